Lua code that registers an event listener through the add-event-listening call gets every event the SDK layer fires, whether it cares about it or not. A script that only wants to react to, say, login has to receive every broadcast and pick the one it wants out of the event field itself, on every callback. Registration should accept an optional event number so that the listener is called only for that event. Listeners registered without one should keep receiving everything. Clearing a listener should also drop whatever restriction it had.

Today the built-in add-event-listening handler only drops the Lua callback handle into eventListenerSet. The props passed with the call are ignored. When fireEvent runs, it copies the whole set into a snapshot, serialises the params once with PARAMNAME_EVENT added, and posts a runnable to the GL thread. That runnable calls every handle in the snapshot. Nothing in the registration path records what a listener is interested in, so every Lua function sees every event. That is why a listener has to filter on its own side.

The natural place for an optional restriction is the props of the registration call itself. Those props already arrive as a JSONObject in doAddEventListening. The key that describes an event number already exists as Constants.PARAMNAME_EVENT, which fireEvent writes into every broadcast. Reusing that key means Lua asks for an event using the same field name it later reads back, and no new constant has to be defined elsewhere.

For storage I considered turning eventListenerSet into a map from handle to event. That would touch every use of the set and mix two meanings into one structure. Instead I keep the set exactly as it is and add a second map, eventFilterMap, keyed by the Lua handle, whose value is the event number the listener is limited to. A handle with no map entry means "all events", so every listener registered today behaves as before without any special value. The map is created in the static block next to the other tables.

In doAddEventListening, if the props contain the event key, I read it with getInt and store it. If the key is absent, I remove any filter for that handle. This matters when the same handle is added again without a filter: it should become unrestricted rather than keep a stale one. A value that is present but not numeric makes getInt throw a JSONException. I print it, in the file's usual way, and remove the filter, so the listener still receives everything instead of silently receiving nothing. The handle goes into eventListenerSet in every case, as before.

doClearEventListening removes the handle from the set today. It now removes the same handle from eventFilterMap as well, so a handle that Lua reuses later does not inherit an old restriction. I leave onActivityDestroy alone, because it deliberately keeps the listeners and their filters belong with them.

In fireEvent, the snapshot is no longer a plain addAll. I walk eventListenerSet and keep a handle when it has no filter, or when its filter equals the event being fired. The result is still a private copy, so the GL thread still never touches the live set, and the serialised paramString is still identical for every listener. A listener whose filter does not match is simply left out of the snapshot. If nobody matches, the runnable runs and calls nothing, which is harmless.

Take an example. Listener A registers with {"method": METHOD_ADD_EVENT_LISTENING}, and listener B registers with the same method plus "event" set to EVENT_SDK_LOGIN. Then fireEvent(EVENT_SDK_LOGOUT, props) is called. Under the current lines both A and B are called with the logout params. Under the new lines only A is, because B's filter does not equal the fired event. For fireEvent(EVENT_SDK_LOGIN, props), both are called in both versions. If B is later added again without the event key, it goes back to receiving logout too.

Callers that register without an event key, and the existing test calls that fire login and logout events, see no difference. I also update the class header and the comments on doAddEventListening and on the fireEvent snapshot, which currently say every listener receives every broadcast. A test should register one filtered and one unfiltered listener, fire two different events, and check that the filtered handle is called only for its event. It should also check that a clear followed by a re-add of the same handle without the key lifts the restriction.

@@ -3,7 +3,8 @@
  * The activity calls init, then registerProxy; a proxy claims method numbers with registerMethod,
  * and invokeMethod sends each JSON call from Lua to the claiming proxy or to a small set of
  * built-in handlers. Lifecycle events are forwarded to every registered proxy. Lua functions added
- * through METHOD_ADD_EVENT_LISTENING receive fireEvent broadcasts on the GL thread.
+ * through METHOD_ADD_EVENT_LISTENING receive fireEvent broadcasts on the GL thread, either all of
+ * them or, when the add call carries an event number, only that event.
  * onActivityDestroy drops the proxies and the context but keeps the event listeners.
  */
 package com.talriria.sdk;
@@ -48,10 +49,17 @@
 	 */
 	private static Set<Integer> eventListenerSet;
 
+	/**
+	 * The event number each listener is limited to, keyed by its Lua function handle; a listener
+	 * with no entry here receives every event. Entries are removed together with the handle.
+	 */
+	private static Map<Integer, Integer> eventFilterMap;
+
 	static {
 		methodProxyMap = new HashMap<Integer, SDKProxy>();
 		registerProxySet = new HashSet<SDKProxy>();
 		eventListenerSet = new HashSet<Integer>();
+		eventFilterMap = new HashMap<Integer, Integer>();
 	}
 
 	public static void init(Cocos2dxActivity _context, Bundle _savedInstanceState) {
@@ -294,8 +302,20 @@
 	private static void doAddEventListening(JSONObject props,
 			MethodCallback callback) {
 		// The handle stays in the set until a clear call removes it, and later fireEvent
-		// broadcasts reach it.
-		eventListenerSet.add(callback.getLuaCallback());
+		// broadcasts reach it; with an event number in the props only that event reaches it.
+		int handle = callback.getLuaCallback();
+		if (props.has(Constants.PARAMNAME_EVENT)) {
+			try {
+				eventFilterMap.put(handle, props.getInt(Constants.PARAMNAME_EVENT));
+			} catch (JSONException e) {
+				// A value that is not a number leaves the listener receiving every event.
+				e.printStackTrace();
+				eventFilterMap.remove(handle);
+			}
+		} else {
+			eventFilterMap.remove(handle);
+		}
+		eventListenerSet.add(handle);
 	}
 
 	private static void doClearEventListening(JSONObject props,
@@ -304,16 +324,22 @@
 		// equal to that handle.
 		Cocos2dxLuaJavaBridge.releaseLuaFunction(callback.getLuaCallback());
 		eventListenerSet.remove(callback.getLuaCallback());
+		eventFilterMap.remove(callback.getLuaCallback());
 	}
 	
 	public static void fireEvent(int event, JSONObject props) {
 		try {
 			// A snapshot, so listeners added or removed after this point do not change this
-			// broadcast, and the GL thread never iterates the live set.
+			// broadcast, and the GL thread never iterates the live set. Listeners limited to
+			// another event number are left out.
 			final Set<Integer> listeners = new HashSet<Integer>();
 
-
-			listeners.addAll(eventListenerSet);
+			for (Integer l : eventListenerSet) {
+				Integer filter = eventFilterMap.get(l);
+				if (filter == null || filter.intValue() == event) {
+					listeners.add(l);
+				}
+			}
 
 			
 			// Copying through a string round trip keeps the caller's props unchanged when the
